Starting a live stream can silently discard later requests. While the socket connects, the handler thread can block for up to five seconds. Any close or new stream request posted in that window is thrown away once the connection succeeds. The old stream then stays open and the new destination is never used. If the service is released during that window, the stream setup crashes on the handler thread. Requests made during a connect should keep their order and still take effect. The first message of each stream must still be sent first.

When a connect succeeds, `mRunCreateLiveStm` takes the list lock and clears `mLiveStmByteBufList`. It then calls `mLiveStmHandler.removeCallbacksAndMessages(null)`, queues the media-info buffer and sets the backlog to its size. The removal is meant to drop write posts whose buffers were just cleared, so posts and buffers stay paired one to one. But the call is not limited to write posts. It empties the handler's whole message queue.

`connect()` runs on the same handler thread and can block for up to 5000 ms. `closeStm()` and `createStm()` only post runnables. The camera service closes the current stream and then creates a new one for a new destination. If that happens while a connect is still in progress, both posts wait behind the running create, and the create then deletes them. The socket just opened stays up in WAIT_FOR_I, the close that should have ended it never runs, and the second create with the new `mLiveStmDstSockName` is lost.

Release during a connect is worse. `release()` posts the close, sets `mBlDestroy` and nulls `mLiveStmHandler` while the create is still inside `connect()`. When the connect returns, `mLiveStmHandler.removeCallbacksAndMessages(null)` throws a NullPointerException on the handler thread. The close that release posted first never gets its turn.

I could remove only the write runnable with `removeCallbacks(mRunWriteData2LiveStm)`. That would still need the handler reference that release nulls, so it would also need a local copy and a null check. A simpler route is to leave pending posts alone and let a write post cope with an empty queue. The list is FIFO and the media info is queued right after the clear. A leftover write post that runs after the create therefore sends the media info first, which is the right message in the right order. The create's own post then finds nothing and returns. Every add posts once, so there are always at least as many posts as buffers, and no buffer is left waiting. With the handler call gone from the create, the release case no longer touches a null handler. The create's own post goes through `postToHandler`, which already drops it after release.

`mRunWriteData2LiveStm` currently calls `byteBuf.remaining()` on the result of `pollFirst()` without checking it. That is only safe while posts and buffers match exactly. It now has to return when the poll yields null, before touching the backlog. Skipping the STOP_ADD resume check in that case does no harm. The queue can only be emptied this way by a create, and a create sets WAIT_FOR_I anyway.

Three comments become false and need mending. The create block says it clears every pending post. The comment beside the extra-data post promises that posts and buffers are paired. The comment in `release()` should say that its close now survives a create that is still connecting.

Take a stream with audio enabled. The media info is 68 bytes, so the backlog becomes 68. Suppose a close and a second create were posted during the connect. Today both are removed, the first socket stays open and the new destination is never contacted. With the fix, the media-info post sends the 68 bytes and brings the backlog to 0. The close then sets INIT and sends a close frame. The second create connects to the new destination with its own media info. Now suppose a write post was already pending when the create ran. It polls the 68-byte buffer first, and the create's post polls null and returns. The backlog ends at 0 either way.

A test should block `connect()` and call `closeStm()` then `createStm()` during the block. It should check that the first socket receives a close and a second socket opens. A second test should call `release()` during the block and check that nothing throws and the opened socket receives a close. A third should queue a stale write post before a create and check that the media info is still the first binary message and the backlog returns to zero.

@@ -89,7 +89,8 @@
 
     public void release() {
         // Posted before mBlDestroy is set, because postToHandler would drop it afterwards;
-        // quitSafely still runs this already-due close.
+        // quitSafely still runs this already-due close. A create that is still connecting
+        // leaves it queued, so the socket that create opens is closed right after it.
         postToHandler(mRunCloseLiveStm);
 
         // Set handler to null to prevent called by mistake. ex: sending close twice
@@ -184,8 +185,8 @@
                         Log.v(TAG, "Add video extra[" + dataLen + "] to LiveStreamByteBufList");
                         mLiveStmByteBufList.addLast(byteDataForStream);
                         sLiveStmDataTotalLen += dataLen;
-                        // One post per queued buffer keeps posted writes and queued buffers
-                        // paired.
+                        // One post per queued buffer keeps at least as many posted writes as
+                        // queued buffers; a post that finds the queue empty does nothing.
                         postToHandler(mRunWriteData2LiveStm);
                     }
                 }
@@ -251,6 +252,11 @@
         ByteBuffer byteBuf;
         synchronized (mLiveStmByteBufList) {
             byteBuf = mLiveStmByteBufList.pollFirst();
+            // A create clears the queue but keeps the posts already made, so a post can find it
+            // empty; there is then nothing to send and nothing to subtract.
+            if (byteBuf == null) {
+                return;
+            }
             // The backlog is reduced before the socket check, so the count still matches the queue
             // when the buffer is dropped for lack of a socket.
             sLiveStmDataTotalLen -= byteBuf.remaining();
@@ -341,11 +347,12 @@
         byteDataForStream.put(headerForStream.getBytes());
         byteDataForStream.put(mediaInfo.getBytes());
         byteDataForStream.flip();
-        // Clears stale buffers and every pending post, then queues the media info as the first
-        // message and sets the backlog to its size, so the count matches the queue again.
+        // Clears stale buffers, then queues the media info as the first message and sets the
+        // backlog to its size, so the count matches the queue again. Pending posts stay: a close
+        // or create requested while connect() blocked must still run, and a leftover write post
+        // either sends the media info early, still in order, or finds the queue empty.
         synchronized (mLiveStmByteBufList) {
             mLiveStmByteBufList.clear();
-            mLiveStmHandler.removeCallbacksAndMessages(null);
             mLiveStmByteBufList.addLast(byteDataForStream);
             sLiveStmDataTotalLen = byteDataForStream.remaining();
             postToHandler(mRunWriteData2LiveStm);            // Start to send the media info
